The reader half of the message converter spells out the table layout a second time. The writer names slots 0 to 15, but the reader uses raw vtable offsets (4, 6, … 34) that someone worked out by hand from 4 + 2 × slot. It also repeats the same "read if present, else default" pattern sixteen times.

Anyone who adds or moves a field has to update two numbering schemes and is likely to get one wrong. The reader should name fields by the same slot numbers as the writer. Stored bytes and decoded values must stay exactly as they are.

Today convertToEntityProperty finds the root table and its vtable by hand. It then reads every field with a literal vtable offset: reader.fieldOffset(4) for id, fieldOffset(6) for sender, and so on up to fieldOffset(34) for receiptRequired. The writer in convertToDatabaseValue works with slot numbers instead: builder.addLong(0, …), builder.addOffset(1, …), up to builder.addInt(15, …). The two agree only because someone applied 4 + 2 × slot to each field by hand. The header comment admits this and warns that the writer's slot numbers and the reader's offsets must change together.

That warning is the weakness. If a field is inserted at slot 7, the writer needs one number changed and the reader needs a different number recomputed. A slip such as 20 instead of 22 compiles cleanly and quietly decodes the wrong slot. The reader block is also long and uniform. Most fields are a fieldOffset call, a comparison with 0, and either a buffer read at field + reader.position or a default. That repetition hides which type belongs to which slot.

My plan is to give the reader the writer's vocabulary. A small vtableOffset(slot) returns 4 + 2 * slot. The reasoning behind it stays in a comment beside it: a vtable begins with two shorts, its own size and the table's size, then holds one short per slot. On top of that I add four read helpers keyed by slot number, one per stored shape: readLong, readInt, readString and readBytes. Each calls reader.fieldOffset(vtableOffset(slot)) and keeps the existing rule that 0 means absent. readLong and readInt return 0 when the slot is absent, readString returns null, and readBytes returns a zero-length array. The body of convertToEntityProperty then becomes one line per field, such as msgContent.seq = readLong(reader, 2), matching builder.addLong(2, …) on the writer side.

I considered adding named slot constants shared by both halves. That would mean rewriting every builder.add* line as well, which doubles the change for little gain. Once the reader uses plain slot numbers, both halves already speak the same language, and a reviewer can line up addInt(14, …) against readInt(reader, 14) at a glance. Constants could follow later if the table grows. The part that causes real mistakes is the offset arithmetic, and that now lives in one place.

The writer has its own smaller duplication. The extra and contentBytes vectors are each built with startVector(1, n, 1), a backwards loop of addByte, and endVector. I fold that into writeByteVector(builder, bytes), so the reader's readBytes has a matching writer helper. The explanation of why bytes are added from last to first moves with the loop into the helper's comment. The call order in the writer stays the same. extra is computed, the existing int start = FlatReader.version line stays where it is, and the extra vector is written before the content vector. The builder therefore lays out the same bytes in the same order.

The reminder slot keeps its hand-written block, because it needs reader.indirect and a FlatTable and fits none of the four shapes. I only change its lookup from fieldOffset(26) to fieldOffset(vtableOffset(11)). The rest of that block, including the null table passed to FlatBufferHelper.readReminder when the slot is absent, stays as it is.

readBytes needs care to keep the present behaviour exactly. The current code computes the length from vectorLength(field) only when the field is present. It then calls reader.vectorAsByteBuffer(22, 1) with the raw vtable offset rather than field + reader.position, and it makes that call even when the slot is absent. The helper reproduces this exactly: vectorAsByteBuffer(vtableOffset(slot), 1).get(bytes), called unconditionally. The comment about using the vtable offset itself, unlike the scalar reads, moves into the helper. I am not changing how absent vectors behave here. The writer always emits both vectors, even when they are empty, so for data this writer produced the question does not arise.

Types should come out unchanged. The old ternaries, such as idField != 0 ? getLong(…) : 0, have type long, and readLong returns long. The int reads return int. readString returns whatever reader.readString gives, which is presumably a String, since it is assigned straight to msgContent.sender and the other text fields today. Any boxing on the MsgContent side happens exactly as before.

Here are two concrete checks. For receiptRequired the writer uses slot 15. The old reader hard-codes 34, and the new one computes vtableOffset(15) = 4 + 30 = 34, the same vtable entry. For contentBytes, slot 9 gives 4 + 18 = 22, which matches both the old fieldOffset(22) and the old vectorAsByteBuffer(22, 1). I worked through every slot from 0 to 15 in the same way, and the results are 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 34, matching the old literals in order.

Now take a message with id 0, sender "a", msgType 3 and extra {1, 2, 3}. addLong skips id because it equals the default, so slot 0 is absent. fieldOffset(vtableOffset(0)) returns 0, and readLong yields 0, as the old idField branch did. sender comes back as "a" through readString(reader, 1). msgType 3 is read from slot 4 at offset 12. For extra, writeByteVector adds 3, 2, 1 in that order, and because the builder writes back to front the stored vector reads 1, 2, 3. That is byte for byte what the inline loop produced. readBytes(reader, 12) then sizes a three-byte array from vectorLength and fills it with 1, 2, 3.

The stored format does not move. Slot numbers, field types, default values, table size and the order of nested objects all stay as they are. Rows already in the database decode identically, and new rows are byte-identical to what the current writer produces. The header comment changes because its warning no longer describes the code. The writer and reader now use the same slot numbers, and only vtableOffset knows the arithmetic. The inline comment about offsets running 4 + 2 × slot is replaced by one saying that each read names the writer's slot number.

A round-trip test should pin this down. Fill every MsgContent field with a distinct non-default value, including a non-empty reminder, extra and contentBytes, convert it to bytes and back, and compare field by field. A second case should use all-zero scalars and empty byte arrays, to check that absent scalar slots come back as 0 and empty vectors as zero-length arrays. A third test should compare the byte array from convertToDatabaseValue with a fixed expected array for a known message. That proves writeByteVector leaves the on-disk bytes untouched.

The public surface is unchanged. convertToDatabaseValue and convertToEntityProperty keep their signatures, and every new method is private and static. The helpers take the ByteTable type that the reader variable already has, and they use only members the file already calls on it: fieldOffset, buffer, position, readString, vectorLength and vectorAsByteBuffer.

@@ -3,8 +3,8 @@
  * field by field. The writer must create every string, byte vector and the nested reminder table
  * before startTable, because FlatBufferBuilder cannot build nested objects while a table is open.
  * The reader locates the root table and its vtable by hand on a FlatReader. It then reads each
- * slot through its vtable offset, so the writer's slot numbers and the reader's offsets must
- * change together.
+ * field by the same slot number the writer uses, and vtableOffset alone turns a slot into its
+ * vtable offset, so a slot only has to change in one numbering.
  */
 package app.db.converter;
 
@@ -23,6 +23,23 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class MessageBytesConverter implements PropertyConverter<MsgContent, byte[]> {
+    // A vtable starts with two shorts, its own size and the table's size, and then holds one
+    // short per slot, so slot n is described at offset 4 + 2 × n.
+    private static int vtableOffset(int slot) {
+        return 4 + 2 * slot;
+    }
+
+    // startVector(1, n, 1) opens a vector of n one-byte elements. Bytes are added from last to
+    // first because FlatBufferBuilder writes back to front, so the stored vector keeps the
+    // original order.
+    private static int writeByteVector(FlatBufferBuilder builder, byte[] bytes) {
+        builder.startVector(1, bytes.length, 1);
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            builder.addByte(bytes[i]);
+        }
+        return builder.endVector();
+    }
+
     @Override
     public byte[] convertToDatabaseValue(MsgContent msgContent) {
         FlatBufferBuilder builder = new FlatBufferBuilder(0);
@@ -35,21 +52,10 @@
 
         byte[] extra = ValueWrapper.ofNullable(msgContent.getExtra()).orElse(new byte[0]);
         int start = FlatReader.version;
-        // startVector(1, n, 1) opens a vector of n one-byte elements. Bytes are added from last to
-        // first because FlatBufferBuilder writes back to front, so the stored vector keeps the
-        // original order.
-        builder.startVector(1, extra.length, 1);
-        for (int i = extra.length - 1; i >= 0; i--) {
-            builder.addByte(extra[i]);
-        }
-        int extraOffset = builder.endVector();
+        int extraOffset = writeByteVector(builder, extra);
 
         byte[] contentBytes = ValueWrapper.ofNullable(msgContent.getContentBytes()).orElse(new byte[0]);
-        builder.startVector(1, contentBytes.length, 1);
-        for (int i = contentBytes.length - 1; i >= 0; i--) {
-            builder.addByte(contentBytes[i]);
-        }
-        int content = builder.endVector();
+        int content = writeByteVector(builder, contentBytes);
 
         // The reminder's bodies, or an empty list when reminder is null, are written and wrapped
         // in a FlatTable, so slot 11 points to a nested table.
@@ -92,40 +98,22 @@
         reader.vtableStart = pos - byteBuffer.getInt(pos);
         reader.vtableSize = reader.buffer.getShort(reader.vtableStart);
         MsgContent msgContent = new MsgContent();
-        // Vtable offsets run 4 + 2 × slot: slot 0 (id) is 4, slot 1 (sender) is 6, and slot 15
-        // (receiptRequired) is 34. A result of 0 means the slot is absent, and the default is
-        // used.
-        int idField = reader.fieldOffset(4);
-        msgContent.id = idField != 0 ? reader.buffer.getLong(idField + reader.position) : 0;
-        int senderField = reader.fieldOffset(6);
-        msgContent.sender = senderField != 0 ? reader.readString(senderField + reader.position) : null;
-        int seqField = reader.fieldOffset(8);
-        msgContent.seq = seqField != 0 ? reader.buffer.getLong(seqField + reader.position) : 0;
-
-        int clientSeqField = reader.fieldOffset(10);
-        msgContent.clientSeq = clientSeqField != 0 ? reader.buffer.getLong(clientSeqField + reader.position) : 0;
-        int msgTypeField = reader.fieldOffset(12);
-        msgContent.msgType = msgTypeField != 0 ? reader.buffer.getInt(msgTypeField + reader.position) : 0;
-        int readStatusField = reader.fieldOffset(14);
-        msgContent.readStatus = readStatusField != 0 ? reader.buffer.getInt(readStatusField + reader.position) : 0;
-        int outboundStatusField = reader.fieldOffset(16);
-        msgContent.outboundStatus = outboundStatusField != 0 ? reader.buffer.getInt(outboundStatusField + reader.position) : 0;
-        int textField = reader.fieldOffset(18);
-        msgContent.text = textField != 0 ? reader.readString(textField + reader.position) : null;
-        int unknownTipsField = reader.fieldOffset(20);
-        msgContent.unknownTips = unknownTipsField != 0 ? reader.readString(unknownTipsField + reader.position) : null;
-        int contentField = reader.fieldOffset(22);
-        // An absent content vector gives a zero-length array. vectorAsByteBuffer is called with
-        // the vtable offset 22 itself, unlike the scalar reads, which add reader.position.
-        int contentLength = contentField != 0 ? reader.vectorLength(contentField) : 0;
-        byte[] contentBytes = new byte[contentLength];
-        reader.vectorAsByteBuffer(22, 1).get(contentBytes);
-        msgContent.contentBytes = contentBytes;
-        int sentTimeField = reader.fieldOffset(24);
-        msgContent.sentTime = sentTimeField != 0 ? reader.buffer.getLong(sentTimeField + reader.position) : 0;
+        // Each field is read by the slot number that convertToDatabaseValue passes to builder.add*.
+        // A field offset of 0 means the slot is absent, and the default is used.
+        msgContent.id = readLong(reader, 0);
+        msgContent.sender = readString(reader, 1);
+        msgContent.seq = readLong(reader, 2);
+        msgContent.clientSeq = readLong(reader, 3);
+        msgContent.msgType = readInt(reader, 4);
+        msgContent.readStatus = readInt(reader, 5);
+        msgContent.outboundStatus = readInt(reader, 6);
+        msgContent.text = readString(reader, 7);
+        msgContent.unknownTips = readString(reader, 8);
+        msgContent.contentBytes = readBytes(reader, 9);
+        msgContent.sentTime = readLong(reader, 10);
 
 
-        int reminderField = reader.fieldOffset(26);
+        int reminderField = reader.fieldOffset(vtableOffset(11));
         FlatTable table = null;
         if (reminderField != 0) {
             table = new FlatTable();
@@ -137,18 +125,36 @@
         msgContent.reminder = FlatBufferHelper.readReminder(table);
 
 
-        int extraField = reader.fieldOffset(28);
-        int extraLength = extraField != 0 ? reader.vectorLength(extraField) : 0;
-        byte[] extra = new byte[extraLength];
-        reader.vectorAsByteBuffer(28, 1).get(extra);
-        msgContent.extra = extra;
-        int targetField = reader.fieldOffset(30);
-        msgContent.target = targetField != 0 ? reader.readString(targetField + reader.position) : null;
-        int targetTypeField = reader.fieldOffset(32);
-        msgContent.targetType = targetTypeField != 0 ? reader.buffer.getInt(targetTypeField + reader.position) : 0;
-        int receiptField = reader.fieldOffset(34);
+        msgContent.extra = readBytes(reader, 12);
+        msgContent.target = readString(reader, 13);
+        msgContent.targetType = readInt(reader, 14);
         // receiptRequired is read as an int, matching the addInt in slot 15.
-        msgContent.receiptRequired = receiptField != 0 ? reader.buffer.getInt(receiptField + reader.position) : 0;
+        msgContent.receiptRequired = readInt(reader, 15);
         return msgContent;
     }
+
+    private static long readLong(ByteTable reader, int slot) {
+        int field = reader.fieldOffset(vtableOffset(slot));
+        return field != 0 ? reader.buffer.getLong(field + reader.position) : 0;
+    }
+
+    private static int readInt(ByteTable reader, int slot) {
+        int field = reader.fieldOffset(vtableOffset(slot));
+        return field != 0 ? reader.buffer.getInt(field + reader.position) : 0;
+    }
+
+    private static String readString(ByteTable reader, int slot) {
+        int field = reader.fieldOffset(vtableOffset(slot));
+        return field != 0 ? reader.readString(field + reader.position) : null;
+    }
+
+    // An absent vector gives a zero-length array. vectorAsByteBuffer is called with the vtable
+    // offset itself, unlike the scalar reads, which add reader.position.
+    private static byte[] readBytes(ByteTable reader, int slot) {
+        int field = reader.fieldOffset(vtableOffset(slot));
+        int length = field != 0 ? reader.vectorLength(field) : 0;
+        byte[] bytes = new byte[length];
+        reader.vectorAsByteBuffer(vtableOffset(slot), 1).get(bytes);
+        return bytes;
+    }
 }
